Verbose, info and error lines in logcat can carry the wrong prefix. When the stack has no entry at the expected position, the line repeats the time and the file, method and line of an earlier message, possibly one from another logger instance. Where the runtime puts a different number of frames on top, the location names the wrong method. Each line should show its own time and the code that called the logger, or plainly say the location is unknown, in the same layout. The existing null-element complaint should cover every missing caller. Wrong prefixes mislead troubleshooting.

The prefix is built by getLogMessage, which copies pieces of one stack frame into the static fields fileName, methodName and lineNumber, writes the time into sDateNow, and then formats whatever those four fields hold. The formatting happens after the try block whether or not anything has been written. So the fields act as a memory of the last successful lookup, and any call whose lookup fails prints that memory as if it were its own.

The failing branch is easy to state. The frame is only read when ste.length is greater than STACK_INDEX, which is 4. With four frames or fewer, the method logs that the stacktrace for the index is not available and leaves all four fields alone. The time is lost along with the location, because sDateNow is assigned inside the same branch, although the clock has nothing to do with the stack. The null-element branch is milder: it refreshes the time but keeps the old location.

A short stack is not absurd on Android. The usual top is an internal VM frame, Thread.getStackTrace, getLogMessage and the log method, with the caller at index 4. If a native thread enters the log method directly, there is no Java caller beneath it and the array has four entries. Suppose an earlier message came from line 57 of send in Uploader.java at 02:10:00 PM, and such a thread logs "Socket opened" at 02:15:30 PM on 03/04/2024. Today the line reads "03/04/2024 02:10:00 PM :: Uploader.java:send:57 :: Socket opened", which is wrong in both time and place. If it is the first message of the process, it reads null for the time, the file and the method, and 0 for the line.

The second weakness is the index itself. It is right only while exactly four frames sit above the caller. A desktop JVM, where local unit tests run, normally has no internal VM frame on top, so index 4 is one frame too deep. Take a stack of Thread.getStackTrace, getLogMessage, the log method, send and run: its length is 5, the bounds check passes, and the line blames run instead of send. Nothing warns about it, since a frame was found.

I want to find the caller by what the frames say rather than by counting them. Walking from the top, I skip everything until a frame belonging to AndroidLogger appears, keep skipping while frames belong to it, and take the first one that does not. For the five-frame stack above that gives send. For the usual Android stack it gives the same frame that index 4 gives today, so ordinary lines keep their location. If the walk runs out, there is no caller and the result is null.

Adjusting the number is the tempting alternative, and I reject it. Splitting the lookup into its own method already adds a call level, so the constant would have to become 5 on Android and still be wrong on a runtime with a different top. Left at 4, it would point at the log method itself. The present comment on STACK_INDEX admits that any change of call depth around getLogMessage moves the result, and comparing class names removes that trap altogether.

I also consider skipping frames of subclasses, and decide against it. SentienceAndroidLogger extends this class, and a subclass supplies disconnectMessageSeen. If code in that subclass logs something itself, it is a genuine caller and its own file and line are the useful answer. Matching only the exact name of AndroidLogger keeps that. It also handles nesting: when disconnectMessageSeen logs while an outer log call is still on the stack, the walk stops at disconnectMessageSeen, the first foreign frame under the innermost log call, and never reaches the outer one.

For the stale data, resetting the static fields at the start of each call would work, but it keeps shared state that nobody needs between calls. Local values are simpler. The time is computed on every call outside the lookup, with the same pattern and locale, and the location comes back as a string. Once nothing is shared, the synchronized keyword has no job left, because each call has its own SimpleDateFormat and its own stack array. The writes to logcat happen outside that lock today, so it never promised any order of lines.

When there is no caller I print unknown:unknown:0. It keeps the file, method and line parts in place, so a line still splits on the same separators and the message stays last. The native example then becomes "03/04/2024 02:15:30 PM :: unknown:unknown:0 :: Socket opened". An exception during the lookup ends in the same text, still after the existing error with its stack trace. A frame that exists but lacks a file name is different: its method is worth having, so it is printed as it comes, as now.

The complaint about a missing index loses its meaning once there is no index. The null-element message already says what matters, so I use that one for every lookup that ends without a caller. The retry text that triggers disconnectMessageSeen is untouched, and so is the heartbeat check with its stored time.

Two comments need care. The header says the location fields are static and shared, which stops being true. The warning against lowering the info level to debug sits above the static fields, yet it is about the heartbeat message going out through Log.i. With the fields gone it would hang over an unrelated constant, so it belongs directly above that Log.i call.

Tests should pin down the frame search with arrays built by hand, which is why I make it package-private rather than private. The cases worth having are a stack with an internal frame on top, one without it, one that ends in an AndroidLogger frame and must give null, and a nested one where a foreign frame sits between two AndroidLogger frames. A further check on the finished line would confirm that a lookup without a caller yields a current time and the unknown location, even right after a message with a good location.

@@ -2,8 +2,8 @@
  * Adapts ICcLogger calls to Android logcat under one tag, prefixing verbose, info and error lines
  * with a timestamp and the file, method and line of one stack frame. A successful-heartbeat info
  * message also stores the current time in TroubleshootSettings. The exact connection-retry error
- * calls disconnectMessageSeen, which a subclass supplies. The location fields are static, so every
- * instance shares them.
+ * calls disconnectMessageSeen, which a subclass supplies. The frame is that of the code calling the
+ * logger; if there is none, the location reads as unknown.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -23,16 +23,10 @@
 
 abstract class AndroidLogger extends ExtendedICcLogger {
     private static final String TAG = "AndroidLog";
-    // IMPORTANT!!!
-    // Do not change log level from info to debug here as this log the heartbeat sent successfully from sentience which is used
-    // for troubleshooting purpose.
-    private static volatile String sDateNow, fileName, methodName;
-    private static int lineNumber = 0;
     /**
-     * Index into Thread.getStackTrace() used for the location; adding or removing a call level
-     * around getLogMessage changes which frame it lands on.
+     * Printed in place of file:method:line when no calling frame is found; has the same layout.
      */
-    private static final int STACK_INDEX = 4;
+    private static final String UNKNOWN_LOCATION = "unknown:unknown:0";
     private final TroubleshootSettings mTroubleshootSettings;
 
     /**
@@ -45,30 +39,50 @@
     }
 
     /**
-     * Synchronized because it writes the shared static fields and then formats them; exceptions
-     * from the stack lookup are logged and swallowed.
+     * Returns the first frame after the topmost run of AndroidLogger frames, which is the code that
+     * called the log method. Frames above that run belong to the runtime and differ in number
+     * between platforms. Returns null if nothing called the log method from Java.
+     */
+    static StackTraceElement findCaller(final StackTraceElement[] ste) {
+        final String loggerName = AndroidLogger.class.getName();
+        boolean loggerSeen = false;
+        for (final StackTraceElement element : ste) {
+            if (loggerName.equals(element.getClassName())) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns file:method:line of the calling code, or UNKNOWN_LOCATION; exceptions from the stack
+     * lookup are logged and swallowed.
      */
     @SuppressLint("LogNotTimber")
-    private static synchronized String getLogMessage(final String message) {
+    private static String getCallerLocation() {
         try {
             final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length > STACK_INDEX) {
-                final StackTraceElement logInfoAt = ste[STACK_INDEX];
-                if(logInfoAt != null) {
-                    fileName = logInfoAt.getFileName();
-                    methodName = logInfoAt.getMethodName();
-                    lineNumber = logInfoAt.getLineNumber();
-                } else {
-                    Log.e(TAG, "StackTraceElement is null, cannot get class details for logging");
-                }
-                sDateNow = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            } else {
-                Log.e(TAG, "stacktrace for the index is not available");
+            final StackTraceElement logInfoAt = findCaller(ste);
+            if (logInfoAt != null) {
+                return String.format(Locale.ENGLISH, "%s:%s:%d",
+                        logInfoAt.getFileName(), logInfoAt.getMethodName(), logInfoAt.getLineNumber());
             }
+            Log.e(TAG, "StackTraceElement is null, cannot get class details for logging");
         } catch (Exception ex) {
             Log.e(TAG, "Exception in logging, cannot log messages", ex);
         }
-        return String.format(Locale.ENGLISH, "%s :: %s:%s:%d :: %s", sDateNow, fileName, methodName, lineNumber, message);
+        return UNKNOWN_LOCATION;
+    }
+
+    /**
+     * Prefixes the message with the current time and the calling location. Keeps nothing between
+     * calls, so a failed lookup cannot show the details of an earlier message.
+     */
+    private static String getLogMessage(final String message) {
+        final String dateNow = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        return String.format(Locale.ENGLISH, "%s :: %s :: %s", dateNow, getCallerLocation(), message);
     }
 
     @SuppressLint("LogNotTimber")
@@ -85,6 +99,9 @@
         if (message.contains("Heartbeat sent successfully")) {
             mTroubleshootSettings.put(IConstants.TroubleshootAppKeys.LATEST_HEARTBEAT_PING, System.currentTimeMillis());
         }
+        // IMPORTANT!!!
+        // Do not change log level from info to debug here as this log the heartbeat sent successfully from sentience which is used
+        // for troubleshooting purpose.
         Log.i(TAG, getLogMessage(message));
     }
 
